Each request constant pairs a command with a packet class, but nothing checks that the pair is right. If a constant such as REQ40 were given the packet class of another command, the enum would load normally and quietly hand the wrong class to anything that asks for it. The title, service and class fields are also plain assignable fields, so code in the same package can overwrite a shared constant's values at runtime. The header comment says these values are fixed when the enum loads, and it should be true. A mismatched class should stop the enum from loading.

Today every constant passes a title, a PKService and a raw Class into the constructor, which stores them in three fields declared as `String title;`, `PKService service;` and `Class cls;`. They have no modifier at all, so they are neither final nor private. Enum constants are singletons shared by the whole program, so any class in the package can assign `REQ44.cls = ...` and every later reader of `getCls()` sees the changed value. The class comment claims the constants are fixed when the enum loads. The field declarations do not back that up.

The second weakness is the pairing itself. The constant names and the packet class names follow one clear scheme: REQ49 goes with PKCMD49, REQ44 with PKCMD44, and so on through REQ39 with PKCMD39. The constructor stores whatever class it is given, though. A copy-and-paste slip such as `REQ40(..., PKCMD41.class)` would compile, load and sit unnoticed until a request built from it went out with the wrong packet. That is the real fault in the mapping, since handing out the right packet class for a command is this enum's whole job.

For the first part I make the three fields final. That leaves their visibility alone, because other classes in the package may read them directly, and reads keep working. Only assignment stops compiling, and assignment is exactly what should not happen. I keep `cls` as a raw `Class` and `getCls()` with its raw return type. Narrowing it to `Class<?>` would look tidier, but it could break a caller that assigns the result to a parameterised variable, and the field comment describes the raw type on purpose.

For the second part the constructor compares command numbers. `name()` already works inside an enum constructor, because the implicit `Enum(String, int)` super call sets the name before the body runs. A small static helper, `commandCode`, removes a known prefix and returns what follows, or null when the name lacks the prefix or has nothing after it. The constructor applies it to `name()` with "REQ" and to `cls.getSimpleName()` with "PKCMD". If the constant's number is missing or differs from the class's number, it throws an IllegalArgumentException that names the constant and the class. A static method is allowed there, because only static fields are off limits in an enum constructor.

I considered checking the service as well, since PK49REQ carries the same number. The file, however, only ever calls `getUse()` on PKService. Relying on its constant names through `name()` would assume PKService is an enum with that naming, and I would rather not build on an assumption I cannot confirm from here. The packet class check needs nothing beyond `Class.getSimpleName()` from the standard library, and it covers the pairing that matters most for building packets.

Two examples show the effect. For REQ49 with PKCMD49.class, `commandCode("REQ49", "REQ")` gives "49", and `commandCode("PKCMD49", "PKCMD")` gives "49". They match, the fields are stored and nothing changes from today. For a hypothetical REQ40 with PKCMD41.class, the codes are "40" and "41". Today that constant would load and `getCls()` would return PKCMD41. With the new check, the constructor throws, the JVM wraps the exception in an ExceptionInInitializerError the first time OrderCmd is initialised, and the mistake surfaces at startup instead of on the wire. All twelve current constants follow the scheme, so none of them trips the check.

Callers are unaffected in practice. AdapterOrders extends ArrayAdapter<OrderCmd> and shows each item through toString, which still returns the title unchanged. Titles, getters, `name()` and `valueOf` behave as before. The class header comment has to change: it now says that the fields are final, that the values can only be read back, and that loading fails on a number mismatch. A null class would now fail with a NullPointerException during loading, where today it would fail later at first use, and no current constant passes null.

A test should force every constant to load by iterating `OrderCmd.values()`. It should assert that each `getCls().getSimpleName()` equals "PKCMD" plus the digits after "REQ" in `name()`, and that `toString()` still equals `getTitle()`. The helper's edge cases are worth pinning down too: a bare prefix like "REQ", or a name without the prefix, yields null, and in the constructor that leads to rejection instead of a false match.

@@ -2,8 +2,10 @@
  * Maps each request command constant to a display title, a PKService value and a packet class, so
  * code holding a constant can reach the service and the packet class for that request. Eight of
  * the twelve constants take their title from the service's own getUse() text, and REQ44, REQ46,
- * REQ31 and REQ35 use fixed string literals instead. The constants are fixed when the enum loads
- * and are only read back through the getters, with toString also returning the title.
+ * REQ31 and REQ35 use fixed string literals instead. The fields are final, so each constant's values
+ * are fixed when the enum loads and can only be read back, with toString also returning the title.
+ * Loading fails if a constant's packet class does not carry the same command number as the constant
+ * name, for example PKCMD49 for REQ49.
  */
 package com.teltatra.javataxi.hanok.item;
 
@@ -35,15 +37,20 @@
     REQ41(PKService.PK41REQ.getUse(), PKService.PK41REQ, PKCMD41.class),
     REQ39(PKService.PK39REQ.getUse(), PKService.PK39REQ, PKCMD39.class);
 
-    String title;
-    PKService service;
+    final String title;
+    final PKService service;
     /**
      * Held as a raw Class, so code that reads it through getCls gets no generic type, for example
      * PKCMD44.class for REQ44.
      */
-    Class cls;
+    final Class cls;
 
     OrderCmd(String title, PKService service, Class cls) {
+        String code = commandCode(name(), "REQ");
+        if (code == null || !code.equals(commandCode(cls.getSimpleName(), "PKCMD"))) {
+            throw new IllegalArgumentException(name() + " is paired with packet class "
+                    + cls.getName() + ", which does not carry the same command number");
+        }
         this.title = title;
         this.service = service;
         this.cls = cls;
@@ -62,6 +69,18 @@
     }
 
     /**
+     * Returns the command number that follows the prefix in a constant or class name, for example
+     * "44" for "REQ44" with prefix "REQ", or null when the name does not start with the prefix or
+     * has nothing after it.
+     */
+    private static String commandCode(String name, String prefix) {
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return null;
+        }
+        return name.substring(prefix.length());
+    }
+
+    /**
      * Overrides Enum.toString, so string concatenation and String.valueOf show the title, while
      * name() and OrderCmd.valueOf still work with the constant name, such as "REQ44".
      */
